The worker queue only tracks a bare counter of outstanding work. A client can ask whether it is busy but cannot see which invocations are still pending. It also has no way to cancel them in bulk, for example when a document closes or the application shuts down, and no way to wait for the queue to drain.

The counter can also be decremented twice for one blocking invocation: once when the wait fails and again when the worker later runs. That leaves the busy state wrong.

The queue should expose its outstanding invocations, overall or per worker, by calling `getActiveInvocations`, `getActiveInvocationCount`, `cancelAll` and `cancelInvocations`. It should offer `waitUntilIdle` with a timeout, and it should complete each invocation exactly once.

Today the queue's only record of outstanding work is `_queueRefCount`. `_workerQueued` increments it and fires the "Busy" property when it leaves zero. `__workerCompleted` decrements it and fires "Busy" false when it returns to zero. Only `_queueWorker` ever creates a `WorkerContext` with the queue attached, and that reference is handed to the caller and then forgotten by the queue. So a client that wants to stop everything the queue still has to do must have kept every `InvocationContext` it was given. Code that did not queue the work cannot reach those contexts at all. `isBusy` says that something is pending, but not what.

The per-invocation machinery for cancellation already exists. `WorkerContext.cancel()` sets `_cancelRequested` and returns true only while `_runningState` is still `_STATE_QUEUED`. When the queue later reaches such a context, `run()` moves it to `_STATE_COMPLETED`. `_run` then builds a `CanceledException` and passes it to `_runWorker`, which skips the worker, sets CANCELED and FAILURE_CAUSE, and notifies `workerFailed`. What is missing is a place where the queue keeps its contexts, so cancellation can be applied to all of them at once.

I will keep a `Vector` of the live `WorkerContext`s next to the counter. `_workerQueued` takes the context instead of the worker and appends it under the queue lock. A new private `_contextCompleted(WorkerContext)` removes it and, only if the removal succeeded, calls `__workerCompleted` with the context's worker. Both completion paths go through this method: the end of `WorkerContext._run` and the failure branch of the blocking path in `_queueWorker`.

Routing completion through removal also fixes the double decrement. In the blocking branch, if `invokeAndWait(Runnable)` throws, the catch block records the failure, notifies listeners and calls `__workerCompleted(worker)`. If the throw is an interruption while waiting, the runnable is probably still queued in the underlying event thread. It will later run `_run`, which calls `__workerCompleted` a second time. With one such worker the count goes from 1 to 0, firing "Busy" false, and later from 0 to -1. The next queued worker then sees a count of -1 in `_workerQueued`, fires no "Busy" true, and leaves the count at 0. `isBusy` therefore reports false while that worker is pending. With the list in place, the first completion removes the context and decrements. The second finds nothing to remove and does nothing, so the count stays at 0 and the next worker correctly fires "Busy" true.

I deliberately do not make the failure branch cancel the context. The interrupted worker may still run afterwards, as it does today, and changing that is a separate decision.

There is an alternative the code suggests: give `__workerCompleted` a context parameter instead of adding a new private method. `__workerCompleted(Worker)` is package-visible, and its comment tells command queues to call it. Other classes in the package may rely on that signature, so I leave it as it is. I correct its comment to say that invocations queued through this class complete on their own. I also note that calling it directly adjusts only the busy count and leaves the invocation in the active list.

The public surface has four parts. `getActiveInvocations()` returns a snapshot enumeration in queue order. `getActiveInvocations(Worker)` returns only the contexts whose worker is that instance, compared by identity because a queue can hold several invocations of the same shared `Worker`. `getActiveInvocationCount()` returns the list's size. `cancelAll()` and `cancelInvocations(Worker)` return how many invocations were canceled before they started. That number is exactly the sum of the `true` results from `WorkerContext.cancel()`, so it reuses the existing semantics instead of inventing new ones. Passing null for a worker throws `IllegalArgumentException`, matching what the `WorkerContext` constructor does with a null worker.

The snapshots are copies. An `Enumeration` over the live `Vector` would be disturbed by contexts completing on the queue thread while a client walks it.

Lock ordering matters for the cancel methods. In the blocking case, `_runMaybeBlocked` holds the context's monitor while `_run` executes. `_run` now ends in `_contextCompleted`, which takes the queue's monitor. The order on that path is therefore context then queue. If `cancelAll` called the synchronized `cancel()` while holding the queue lock, it would take queue then context, and the two threads could deadlock. So the shared helper `_cancelInvocations` copies the list into an array under the queue lock, releases it, and only then cancels.

`getActiveInvocations(Worker)` holds the queue lock while reading `getWorker()`. That method is not synchronized on the context, so it introduces no nesting.

`waitUntilIdle(long)` is the other half of a clean shutdown. It waits on the queue's monitor while `_queueRefCount > 0`. A timeout of 0 means no limit; otherwise it recomputes the remaining time after each wakeup and returns false once the deadline passes. A negative timeout throws `IllegalArgumentException`. Calling it on the queue thread, as reported by `isInWorkerQueueThread()`, throws `IllegalStateException`, because that thread is the one that would have to run the workers.

For the wakeup, `__workerCompleted` calls `notifyAll()` when the count reaches zero. It does so before firing "Busy" false, so a throwing property listener cannot leave waiters asleep. The condition is tied to the same counter `isBusy` reads, so "idle" means exactly what `isBusy` already means.

Here is a concrete case. Three workers A, B and C are queued with `invokeLater` from a background thread, and the queue thread has not reached them. Today `isBusy()` is true and nothing else can be learned or done without the three returned contexts. With the new code, `getActiveInvocationCount()` returns 3 and `cancelAll()` returns 3. As the queue runs each context, `_run` sees `_STATE_COMPLETED` and reports a `CanceledException` to `workerFailed`. Each completion removes one context. After C the count is 0, "Busy" false fires, and a thread blocked in `waitUntilIdle(0)` returns true. If instead B were already running when `cancelAll()` is called, `B.cancel()` would return false. The result would be 2, and B's worker would only see that a cancel was requested.

Canceled invocations stay in the active list until the queue actually reaches them. Removing them at cancel time would desynchronise the list from `_queueRefCount`, and `run()` would still be called on them later. I say so in the javadoc of `getActiveInvocations`.

`__runWorkerImmediately` builds its context with a null queue and never goes through `_queueWorker` or `_run`, so it is unaffected. `invokeLater(Worker, ...)`, `invokeAndWait(Worker, ...)`, the order of status notifications and the "Busy" events keep their current behaviour. The class comment gains a sentence about the tracking, and the `_workerQueued` comment now points at `_contextCompleted`.

A test should check the following. Queuing several workers on a queue whose thread is held back makes them appear in `getActiveInvocations()` in queue order. `cancelAll()` returns the number not yet started, and each canceled context ends with CANCELED true and a `CanceledException` as FAILURE_CAUSE. The per-worker variant matches only by identity. After everything drains, the count is 0 and `waitUntilIdle` returns true. `waitUntilIdle` with a short timeout returns false while a worker is held. Calling it from the queue thread throws. Finally, a blocking invocation whose wait throws and whose runnable runs afterwards leaves `isBusy()` false. The next queued worker must still fire "Busy" true.

@@ -16,6 +16,9 @@
  * Abstract superclass for EWT {@link WorkerQueue} implementations.  This class
  * handles registration of PropertyChangers, issuing of worker status events and
  * logging of results specified in WorkerQueue's description.
+ * It also keeps track of the invocations that have been queued but have not
+ * yet completed, so that clients can inspect them, cancel them, or wait for
+ * the queue to become idle.
  * Implementations should implement the methods prefixed with <code>invoke</code>.
  *
  * @see WorkerQueue
@@ -83,6 +86,13 @@
    */
   private int _queueRefCount;
 
+  /**
+   * The invocation contexts that have been queued but have not yet
+   * completed, in the order in which they were queued.
+   * @see #getActiveInvocations()
+   */
+  private Vector _activeContexts;
+
   //-------------------------------------------------------------------------
   //  Public constructors
   //-------------------------------------------------------------------------
@@ -95,6 +105,7 @@
     super();
 
     _queueRefCount = 0;
+    _activeContexts = new Vector(7);
   }
 
   //-------------------------------------------------------------------------
@@ -160,6 +171,140 @@
   public final boolean isBusy ()
   {
     return (_queueRefCount > 0);
+  }
+
+  /**
+   * Returns the invocations queued on this queue that have not yet
+   * completed, in the order in which they were queued.  An invocation stays
+   * active until the queue has run it, even after it has been canceled; a
+   * canceled invocation is removed once the queue reaches it and reports its
+   * {@link CanceledException}.
+   * The returned enumeration is a snapshot and is not affected by workers
+   * queued or completed afterwards.
+   * @return An enumeration of {@link InvocationContext}s
+   * @see #cancelAll
+   */
+  public synchronized Enumeration getActiveInvocations ()
+  {
+    return ((Vector) _activeContexts.clone()).elements();
+  }
+
+  /**
+   * Returns the invocations of a particular worker queued on this queue that
+   * have not yet completed, in the order in which they were queued.  Workers
+   * are matched by identity.  The returned enumeration is a snapshot.
+   * @param worker The worker whose invocations are wanted
+   * @return An enumeration of {@link InvocationContext}s, possibly empty
+   * @see #cancelInvocations
+   */
+  public synchronized Enumeration getActiveInvocations (
+    Worker worker)
+  {
+    if (worker == null)
+      throw new IllegalArgumentException();
+
+    Vector matches = new Vector(7);
+    Enumeration contexts = _activeContexts.elements();
+
+    while (contexts.hasMoreElements())
+    {
+      WorkerContext context = (WorkerContext) contexts.nextElement();
+
+      if (context.getWorker() == worker)
+        matches.addElement(context);
+    }
+
+    return matches.elements();
+  }
+
+  /**
+   * Returns the number of invocations queued on this queue that have not
+   * yet completed.
+   * @return The number of active invocations
+   */
+  public synchronized int getActiveInvocationCount ()
+  {
+    return _activeContexts.size();
+  }
+
+  /**
+   * Requests cancellation of every invocation that is active on this queue.
+   * Invocations that have not started yet will not run their worker;
+   * instead they fail with a {@link CanceledException} when the queue
+   * reaches them.  Invocations that are already running are only flagged,
+   * and it is up to their worker to check whether cancellation was
+   * requested.
+   * @return The number of invocations that were canceled before they started
+   */
+  public int cancelAll ()
+  {
+    return _cancelInvocations(null);
+  }
+
+  /**
+   * Requests cancellation of every active invocation of a particular worker.
+   * Workers are matched by identity.  Invocations that have not started yet
+   * will not run the worker; instead they fail with a
+   * {@link CanceledException} when the queue reaches them.  Invocations that
+   * are already running are only flagged.
+   * @param worker The worker whose invocations are to be canceled
+   * @return The number of invocations that were canceled before they started
+   */
+  public int cancelInvocations (
+    Worker worker)
+  {
+    if (worker == null)
+      throw new IllegalArgumentException();
+
+    return _cancelInvocations(worker);
+  }
+
+  /**
+   * Waits until this queue is no longer busy, as reported by
+   * {@link #isBusy}, or until the timeout elapses.  This must not be called
+   * from the worker queue thread, since that thread is the one that would
+   * have to run the outstanding workers.
+   * @param timeout The maximum time to wait, in milliseconds, or 0 to wait
+   *   without limit
+   * @return <code>true</code> if the queue became idle, <code>false</code>
+   *   if the timeout elapsed first
+   * @exception InterruptedException If the waiting thread is interrupted
+   * @exception IllegalStateException If called from the worker queue thread
+   */
+  public boolean waitUntilIdle (
+    long timeout)
+    throws InterruptedException
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException();
+
+    if (isInWorkerQueueThread())
+      throw new IllegalStateException(
+            "Attempt to wait for idle in the worker queue thread");
+
+    long deadline = System.currentTimeMillis() + timeout;
+
+    synchronized (this)
+    {
+      while (_queueRefCount > 0)
+      {
+        if (timeout == 0)
+        {
+          wait();
+        }
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+
+          if (remaining <= 0)
+            return false;
+
+          wait(remaining);
+        }
+      }
+    }
+
+    return true;
   }
 
   //-------------------------------------------------------------------------
@@ -316,7 +461,7 @@
     WorkerContext context =
       new WorkerContext(worker, parameters, listener, blocks, this);
 
-    _workerQueued(worker);
+    _workerQueued(context);
 
     if (__statusListeners != null)
     {
@@ -352,7 +497,7 @@
         if (listener != null)
           listener.workerFailed(context);
 
-        __workerCompleted(worker);
+        _contextCompleted(context);
       }
     }
     else
@@ -364,13 +509,18 @@
   }
 
   /**
-   * Utility method to update the busy state.
-   * This method increments the running queue count and, if it was 0,
-   * notifies property change listeners of the busy state change.
-   * @see #__workerCompleted
-   */
-  private synchronized void _workerQueued (Worker worker)
-  {
+   * Utility method to record a newly queued invocation and update the busy
+   * state.
+   * This method adds the invocation to the active invocations, increments
+   * the running queue count and, if it was 0, notifies property change
+   * listeners of the busy state change.
+   * @param context The invocation being queued
+   * @see #_contextCompleted
+   */
+  private synchronized void _workerQueued (WorkerContext context)
+  {
+    _activeContexts.addElement(context);
+
     if (_queueRefCount == 0)
     {
       if (_propertyChanger != null)
@@ -380,11 +530,64 @@
   }
 
   /**
+   * Utility method to record the completion of an invocation.
+   * The invocation is removed from the active invocations and, if it was
+   * still there, its worker is flagged as completed.  An invocation that has
+   * already been completed is ignored, so that the running queue count is
+   * decremented only once per queued invocation.
+   * @param context The invocation that has completed
+   * @see #__workerCompleted
+   */
+  private synchronized void _contextCompleted (WorkerContext context)
+  {
+    if (_activeContexts.removeElement(context))
+      __workerCompleted(context.getWorker());
+  }
+
+  /**
+   * Utility for cancelAll() and cancelInvocations(Worker).
+   * The active invocations are copied while this queue is locked, but are
+   * canceled only after the lock has been released: a running blocking
+   * invocation holds its own lock while it completes itself on this queue,
+   * so canceling under this queue's lock could deadlock.
+   * @param worker The worker whose invocations are canceled, or
+   *   <code>null</code> for all invocations
+   * @return The number of invocations canceled before they started
+   */
+  private int _cancelInvocations (Worker worker)
+  {
+    WorkerContext[] contexts;
+
+    synchronized (this)
+    {
+      contexts = new WorkerContext[_activeContexts.size()];
+      _activeContexts.copyInto(contexts);
+    }
+
+    int canceledCount = 0;
+
+    for (int i = 0; i < contexts.length; i++)
+    {
+      WorkerContext context = contexts[i];
+
+      if ((worker == null) || (context.getWorker() == worker))
+      {
+        if (context.cancel())
+          canceledCount++;
+      }
+    }
+
+    return canceledCount;
+  }
+
+  /**
    * Method to flag a worker as completed.
-   * This method decrements the running queue count and, if it is 0,
-   * notifies property change listeners of the busy state change.
-   * A command queue must invoke this method after the Worker for a
-   * command has been run.
+   * This method decrements the running queue count and, if it is 0, wakes
+   * up any threads waiting in {@link #waitUntilIdle} and notifies property
+   * change listeners of the busy state change.
+   * Invocations queued through this class are completed automatically once
+   * they have run; calling this method directly adjusts only the running
+   * queue count and leaves the invocation among the active invocations.
    * @param worker The worker
    */
   synchronized void __workerCompleted (Worker worker)
@@ -393,6 +596,8 @@
 
     if (_queueRefCount == 0)
     {
+      notifyAll();
+
       if (_propertyChanger != null)
         _propertyChanger.firePropertyChange("Busy", false);
     }
@@ -644,8 +849,9 @@
       AbstractWorkerQueue._runWorker(this, listeners, canceledException);
       _runningState = _STATE_COMPLETED;
 
-      // And note that this worker has been completed
-      _queue.__workerCompleted(_worker);
+      // And note that this invocation has been completed, which also
+      // removes it from the queue's active invocations
+      _queue._contextCompleted(this);
     }
   }
 }
